The constructor of the export path page is mostly widget placement. The label, path field, browse button and date stamp box each restate nearly the whole set of grid settings on one shared object, so the few values that differ are hard to spot. The date stamp box also silently relies on weights left behind by the browse button, so reordering the rows could change its layout. Please make each widget's placement short and self-contained, showing only what is particular to it. The page must look and behave exactly as it does now.

The constructor lays out four widgets in a grid: a label, a path field and a browse button in row 0, and a date stamp box in row 2. It does so with a single GridBagConstraints object, cons, which is rewritten before each widget is registered through gbag.setConstraints and then added to cp. The first three widgets each take nine assignments plus those two calls. The date stamp box takes seven assignments and the same two calls.

Most of those assignments say nothing new. Every widget has a gridheight of 1, all three in row 0 have a gridwidth of 1 and a WEST anchor, and no widget ever gets a weighty other than 0. What really varies is the column, the row, the fill and the left and right insets, plus a weightx of 0.1 for the path field and a NORTHWEST anchor with a REMAINDER width for the date stamp box. Those facts are buried among the repeated ones.

The shared object is the worse half of the problem. The date stamp block never sets weightx or weighty. It gets 0 for both only because the browse button block, which happens to run just before it, assigned them. Nothing in the date stamp block says so. Anyone who moves the browse button, or inserts another widget between the two, can change the date stamp box without touching a line that mentions it.

So I want two things: the common settings stated once, and a fresh constraints object for every widget so that nothing carries over. A small private static method, gridCell, covers both. It takes the column, the row, the fill and the left and right insets, and returns a new GridBagConstraints anchored WEST, one cell in size, with both weights at 0. A widget that needs something else changes that one field on its own object.

I considered calling the long GridBagConstraints constructor directly at each place. It would remove the shared state, but it takes eleven positional arguments, most of them the same numbers every time, and a row of bare zeros and ones is no easier to read than the assignments. Giving the method a parameter for every field has the same drawback. Five parameters are what all four widgets actually need, and the three exceptions read better as named assignments next to the widget they concern.

I also considered keeping cons and merely resetting it between widgets. That would leave the order dependence in place for whoever forgets the reset, so it does not solve the real weakness. The two widgets with exceptions therefore get separately named locals, pathCell and dateStampCell, while the label and the browse button pass the result of gridCell straight to cp.add.

With the constraints handed to cp.add, the separate setConstraints call is no longer needed. GridBagLayout accepts a GridBagConstraints as the second argument of add and records it for the component, which is the same registration the two-step form performs. The local gbag then has no other use in the constructor, so the layout can be created inside the JPanel call. The widgets still go into cp in the same order, label, path field, browse button, date stamp box, so the component order of the panel does not move.

Take the path field as a first example. Under the present lines it ends up with gridx 1, gridy 0, a HORIZONTAL fill, a width and height of 1, insets of 10 on the left and 0 elsewhere, weightx 0.1, weighty 0 and a WEST anchor. Under the new lines gridCell(1, 0, GridBagConstraints.HORIZONTAL, 10, 0) supplies all of that except weightx, which starts at 0 and is then set to 0.1 on pathCell. The registered values are identical.

The date stamp box is the more telling example. Today it is registered at column 1, row 2, with a HORIZONTAL fill, a NORTHWEST anchor, a REMAINDER width, side insets of 10, and a weightx of 0 inherited from the browse button. If its block came directly after the path field's instead, the same lines would give it a weightx of 0.1. With gridCell(1, 2, GridBagConstraints.HORIZONTAL, 10, 10) and the two overrides, weightx is 0 in either order.

A few details need care. The browse button has a left inset of 5, not 10, and a right inset of 10, while the path field has a right inset of 0; these are easy to level out by accident, so they stay explicit arguments. The top and bottom insets are 0 for all four widgets and can live in the method. The internal padding is never assigned today and remains at the GridBagConstraints default. In gridCell I spell out the sizes and weights even though they match the class defaults, because they are the promise the callers depend on.

The effect is confined to the constructor. The widget fields keep their names and types, the listeners are attached at the same points, and the label, button and check box take the same text keys as before. The new method is private, so it adds nothing that another class could come to depend on. The imports for GridBagLayout, GridBagConstraints and Insets are all still used, and no new one is required because the method never mentions a component type.

A test should pin down the registered constraints and not the pixels. It can build the panel, take the parent of pathField, browseButton and dateStampBox, and ask that parent's GridBagLayout for the constraints of each one. The values worth checking are column, row, width, fill, anchor, insets and both weights, with particular attention to weightx: 0.1 for the path field and 0 for the other two. Constructing the panel needs a MainWindow, which probably makes this awkward in isolation, so a visual check of the page at two window widths is a sensible complement.

@@ -85,67 +85,54 @@
        *  [] date stamp
        */
       // layout
-      GridBagLayout gbag = new GridBagLayout();
-      GridBagConstraints cons = new GridBagConstraints();
-      JPanel cp = new JPanel(gbag);
+      JPanel cp = new JPanel(new GridBagLayout());
       // row 0, label
       TextLabel sourceLabel =
          new TextLabel(STRINGS[16]);
-      cons.anchor = GridBagConstraints.WEST;
-      cons.gridx = 0;
-      cons.gridy = 0;
-      cons.fill = GridBagConstraints.NONE;
-      cons.gridwidth = 1;
-      cons.gridheight = 1;
-      cons.insets = new Insets(0, 10, 0, 10);
-      cons.weightx = 0;
-      cons.weighty = 0;
-      gbag.setConstraints(sourceLabel, cons);
-      cp.add(sourceLabel);
+      cp.add(sourceLabel,
+         gridCell(0, 0, GridBagConstraints.NONE, 10, 10));
       // row 0, path field
       pathField = new ClipboardTextField(20);
       pathField.getDocument().addDocumentListener(this);
-      cons.anchor = GridBagConstraints.WEST;
-      cons.gridx = 1;
-      cons.gridy = 0;
-      cons.fill = GridBagConstraints.HORIZONTAL;
-      cons.gridwidth = 1;
-      cons.gridheight = 1;
-      cons.insets = new Insets(0, 10, 0, 0);
-      cons.weightx = 0.1;
-      cons.weighty = 0;
-      gbag.setConstraints(pathField, cons);
-      cp.add(pathField);
+      GridBagConstraints pathCell =
+         gridCell(1, 0, GridBagConstraints.HORIZONTAL, 10, 0);
+      // the path field takes the spare width
+      pathCell.weightx = 0.1;
+      cp.add(pathField, pathCell);
       // row 0, browse button
       browseButton = new LocalizedButton(Settings.getInstance().getString(STRINGS[7]));
       browseButton.addActionListener(this);
-      cons.anchor = GridBagConstraints.WEST;
-      cons.gridx = 2;
-      cons.gridy = 0;
-      cons.fill = GridBagConstraints.NONE;
-      cons.gridwidth = 1;
-      cons.gridheight = 1;
-      cons.insets = new Insets(0, 5, 0, 10);
-      cons.weightx = 0;
-      cons.weighty = 0;
-      gbag.setConstraints(browseButton, cons);
-      cp.add(browseButton);
+      cp.add(browseButton,
+         gridCell(2, 0, GridBagConstraints.NONE, 5, 10));
       // row 2, include date stamp
       dateStampBox = new ResettableCheckBox(STRINGS[23],
          Settings.getInstance().getBoolean(STRINGS[0], true));
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridx = 1;
-      cons.gridy = 2;
-      cons.fill = GridBagConstraints.HORIZONTAL;
-      cons.gridwidth = GridBagConstraints.REMAINDER;
-      cons.gridheight = 1;
-      cons.insets = new Insets(0, 10, 0, 10);
-      gbag.setConstraints(dateStampBox, cons);
-      cp.add(dateStampBox);
+      GridBagConstraints dateStampCell =
+         gridCell(1, 2, GridBagConstraints.HORIZONTAL, 10, 10);
+      dateStampCell.anchor = GridBagConstraints.NORTHWEST;
+      dateStampCell.gridwidth = GridBagConstraints.REMAINDER;
+      cp.add(dateStampBox, dateStampCell);
       JPanel container = new JPanel(new BorderLayout());
       container.add(cp);
       add(container);
       MainWindow.contentOf(owner).getKeyValueStore().bindKeyValue(STRINGS[24], STRINGS[6]);
+   }
+
+   // new constraints for a single cell, anchored west and without weight;
+   // callers change only what is special to their widget
+   private static GridBagConstraints gridCell(int gridx, int gridy,
+      int fill, int left, int right) {
+      GridBagConstraints cons = new GridBagConstraints();
+      cons.anchor = GridBagConstraints.WEST;
+      cons.gridx = gridx;
+      cons.gridy = gridy;
+      cons.fill = fill;
+      cons.gridwidth = 1;
+      cons.gridheight = 1;
+      cons.insets = new Insets(0, left, 0, right);
+      cons.weightx = 0;
+      cons.weighty = 0;
+      return cons;
    }
 
    @Override
